The demo tests open windows and never close them. After the preview test the "Druckvorschau" dialog stays on screen for the rest of the run, so any later lookup by that title may find the stale dialog instead of a new one. Nothing checks that a dialog actually goes away after Print or Cancel, or that the preview can be closed and opened again. Nothing checks that the second preview shows the same pages. Error messages are only looked for after a cancelled print, not after a successful one. The tests should cover all of this and leave only the main window behind.

Today every test drives the demo by pressing buttons with press and finding the resulting window with window, which scans Window.getWindows for a showing Frame or Dialog with the wanted title. The preview test calls window("Druckvorschau"), reads the page labels and then simply ends. Nothing disposes the dialog, so it stays showing for the rest of the class. The print test calls window("Print") twice, presses a button in each dialog and never checks that the dialog has gone.

The cause of the trouble is that window returns the first showing match it finds. A leftover dialog with the same title is found at once, before the new one has even appeared. A second test that opened the preview would therefore read the labels of the old dialog and pass or fail for the wrong reason. The same risk exists for "Print": if a print dialog failed to close after Print, the Cancel half would press Cancel in that stale dialog rather than in a new one.

So the first need is to put windows away and to wait until they really are away. I want two helpers. The first is close, which disposes a window on the event thread and then waits. The second is gone, which polls isShowing the same way window polls for a title: 100 tries at 100 ms, about ten seconds, before it fails. close uses SwingUtilities.invokeAndWait rather than invokeLater, because the disposal should have happened by the time the test moves on. This works even though the preview dialog is probably modal. The event thread keeps pumping events inside the modal loop, so the runnable runs, and dispose ends that loop. press keeps invokeLater, as its comment says, because doClick on a button that opens a modal dialog would otherwise block the test thread.

gone needs a readable failure message. For that I pull the title lookup out of window into a small title helper that returns the Frame or Dialog title, or null for other windows. window then compares title.equals(title(w)) and behaves exactly as before. The comment about only Frame and Dialog carrying a title moves with the code it explains.

The preview test then keeps the dialog it found in a local variable, reads the pages from it as before and ends by closing it. All its existing assertions stay: three labels, a portrait first page, a landscape third page, dark ink on the first two pages and the red and green checks on the third.

The second need is a case that nothing covers today: the preview can be opened a second time, and it shows the same result. A preview action can easily carry state from one run to the next. Examples are a Printable that counts pages, moves a position it never resets, or keeps a half-used Graphics transform. The new test presses "Vorschau" and collects the page images of the first dialog. It closes that dialog and asserts that the main window is still showing. Then it presses "Vorschau" again and compares the second dialog's images with the first, page by page and pixel by pixel.

For the comparison I add an images helper that maps every JLabel in a window through the existing image method. I also add a same helper that first compares width and height and then every getRGB value. I compare raw getRGB integers instead of going through Color as has does. An exact match is the point here, and alpha differences count too.

One example makes the behaviour concrete. Say the first preview yields three images, the third one wider than tall. If the demo renders deterministically, the second preview yields three images of the same sizes, same returns true for each pair, and the test passes. Now suppose a Printable kept an offset between runs, so the second rendering of page two starts lower on the page. The sizes still match, but some getRGB value differs, and the assertion fails with "page 2 differs".

Under the present lines such a test could not even be written safely. window("Druckvorschau") would return the first dialog again, because it is still showing, and the comparison would trivially succeed. With close and gone in place, the first dialog is no longer showing, so window only returns once the new one appears. I also assert that the first preview held exactly three pages, so that an empty pair of lists cannot pass by accident.

The print test gets sharper in the same spirit. After pressing Print, it keeps the print dialog and waits with gone until it has left the screen. It does the same after pressing Cancel. A dialog that refuses to close now fails the test at that point, rather than leaking into the next step.

The loop that checks every showing window for a JOptionPane becomes a helper named noError. That helper is now called after the three-page PDF has been confirmed as well as after the cancel. PrintAction reports a PrinterException in a JOptionPane, so a job that prints its pages and still shows an error counts as a failure too. The assertion is unchanged except for a message that names the window's title. The fixed five-second wait and the comparison of the PDF sets after Cancel stay exactly as they are, as does the polling of pdfinfo for "Pages: 3".

I considered a lighter route: giving window a way to skip windows it has already returned. That would hide stale dialogs from lookups, but it would still leave them showing, and it would not prove that anything closes. Disposing and waiting matches what a user does. It also keeps window's simple contract of "the showing window with this title", which the print test depends on for "Print".

Some edge cases need care. If the preview dialog is reused rather than recreated, dispose followed by a new setVisible still shows it again, window finds it once it is showing, and the images are taken afresh. The before list still holds the first images, so the comparison stays meaningful. If the labels are filled only after the dialog shows, the new test inherits the same assumption the existing preview test already makes. The file header comment now says that tests close what they open, since the old description of the test cycle would otherwise be incomplete.

No production code is touched, and no existing check becomes weaker.

@@ -1,7 +1,10 @@
 /*
  * Drives the demo through its real Swing windows: start launches it once, and all tests share the
  * main window it finds by title. Each test presses buttons with press, waits for the resulting
- * window by title with window, then walks its component tree with find to check what it shows. The
+ * window by title with window, then walks its component tree with find to check what it shows.
+ * Every window a test opens is closed again with close, or waited on with gone until it has left
+ * the screen, so that the next test starts from the main window alone and window never returns a
+ * stale dialog of an earlier step. The
  * print test needs a print dialog titled "Print", a printer that writes PDFs into ~/PDF, and the
  * pdfinfo command to count pages.
  */
@@ -65,7 +68,8 @@
     press(button(frame, "Vorschau"));
     // All labels in the dialog are counted, so the count of 3 holds only while page images are the
     // dialog's only JLabels.
-    List<JLabel> pages = find(window("Druckvorschau"), JLabel.class);
+    Window preview = window("Druckvorschau");
+    List<JLabel> pages = find(preview, JLabel.class);
     assertEquals(3, pages.size());
 
     // Portrait text page, rectangle page, then the landscape page
@@ -81,6 +85,29 @@
     assertTrue(has(second, dark));
     assertTrue(has(third, c -> c.getRed() > 150 && c.getGreen() < 100));
     assertTrue(has(third, c -> c.getGreen() > 150 && c.getRed() < 100));
+    close(preview);
+  }
+
+  @Test
+  public void previewCanBeClosedAndOpenedAgainWithSamePages() throws Exception {
+    press(button(frame, "Vorschau"));
+    Window first = window("Druckvorschau");
+    List<BufferedImage> before = images(first);
+    close(first);
+    // The main window stays up once the preview is gone
+    assertTrue(frame.isShowing());
+
+    // A second preview renders the same three pages pixel for pixel, so no Printable keeps state
+    // from the first rendering.
+    press(button(frame, "Vorschau"));
+    Window second = window("Druckvorschau");
+    List<BufferedImage> after = images(second);
+    assertEquals(3, before.size());
+    assertEquals(before.size(), after.size());
+    for (int i = 0; i < before.size(); i++) {
+      assertTrue("page " + (i + 1) + " differs", same(before.get(i), after.get(i)));
+    }
+    close(second);
   }
 
   @Test
@@ -91,7 +118,9 @@
 
     // Print: a new PDF of three pages lands in ~/PDF
     press(button(frame, "Drucken"));
-    press(button(window("Print"), "Print"));
+    Window dialog = window("Print");
+    press(button(dialog, "Print"));
+    gone(dialog);
     String info = "";
     // Polls up to 60 times at 500 ms, about 30 seconds, and stops early once pdfinfo reports
     // exactly three pages.
@@ -107,19 +136,18 @@
       }
     }
     assertTrue("no 3-page PDF printed: " + info, info.matches("(?s).*Pages: +3\\n.*"));
+    noError();
 
     // Cancel: no new PDF and no error message
     before = pdfs(dir);
     press(button(frame, "Drucken"));
-    press(button(window("Print"), "Cancel"));
+    dialog = window("Print");
+    press(button(dialog, "Cancel"));
+    gone(dialog);
     // Waits a fixed 5 seconds, since there is no event to wait for when nothing is printed.
     Thread.sleep(5000);
     assertEquals(before, pdfs(dir));
-    for (Window w : Window.getWindows()) {
-      // PrintAction reports a PrinterException in a JOptionPane, so no showing window may hold
-      // one.
-      assertTrue(!w.isShowing() || find(w, JOptionPane.class).isEmpty());
-    }
+    noError();
   }
 
   private static void press(final JButton button) {
@@ -131,16 +159,37 @@
     // Tries 100 times at 100 ms, about 10 seconds, before failing.
     for (int i = 0; i < 100; i++) {
       for (Window w : Window.getWindows()) {
-        // Only Frame and Dialog carry a title; other windows get null and never match.
-        String t = w instanceof Frame ? ((Frame) w).getTitle()
-          : w instanceof Dialog ? ((Dialog) w).getTitle() : null;
-        if (w.isShowing() && title.equals(t)) {
+        if (w.isShowing() && title.equals(title(w))) {
           return w;
         }
       }
       Thread.sleep(100);
     }
     throw new AssertionError("no window " + title);
+  }
+
+  private static String title(final Window window) {
+    // Only Frame and Dialog carry a title; other windows get null and never match.
+    return window instanceof Frame ? ((Frame) window).getTitle()
+      : window instanceof Dialog ? ((Dialog) window).getTitle() : null;
+  }
+
+  private static void close(final Window window) throws Exception {
+    // On the event thread, since Swing components may only be touched there; a modal dialog
+    // keeps that thread pumping events, so dispose runs and ends its loop.
+    SwingUtilities.invokeAndWait(window::dispose);
+    gone(window);
+  }
+
+  private static void gone(final Window window) throws InterruptedException {
+    // Tries 100 times at 100 ms, about 10 seconds, like window, before failing.
+    for (int i = 0; i < 100; i++) {
+      if (!window.isShowing()) {
+        return;
+      }
+      Thread.sleep(100);
+    }
+    throw new AssertionError("window still showing: " + title(window));
   }
 
   private static <T extends Component> List<T> find(final Container parent, final Class<T> type) {
@@ -169,6 +218,14 @@
     // PreviewAction wraps each BufferedImage in an ImageIcon, so getImage returns that same image
     // and the cast holds.
     return (BufferedImage) ((ImageIcon) page.getIcon()).getImage();
+  }
+
+  private static List<BufferedImage> images(final Window preview) {
+    List<BufferedImage> images = new ArrayList<>();
+    for (JLabel page : find(preview, JLabel.class)) {
+      images.add(image(page));
+    }
+    return images;
   }
 
   private static boolean has(final BufferedImage image, final Predicate<Color> ink) {
@@ -183,6 +240,30 @@
     return false;
   }
 
+  private static boolean same(final BufferedImage a, final BufferedImage b) {
+    if (a.getWidth() != b.getWidth() || a.getHeight() != b.getHeight()) {
+      return false;
+    }
+    for (int y = 0; y < a.getHeight(); y++) {
+      for (int x = 0; x < a.getWidth(); x++) {
+        // Raw ARGB values, so even a change in alpha counts as a difference.
+        if (a.getRGB(x, y) != b.getRGB(x, y)) {
+          return false;
+        }
+      }
+    }
+    return true;
+  }
+
+  private static void noError() {
+    for (Window w : Window.getWindows()) {
+      // PrintAction reports a PrinterException in a JOptionPane, so no showing window may hold
+      // one.
+      assertTrue("error shown in " + title(w),
+        !w.isShowing() || find(w, JOptionPane.class).isEmpty());
+    }
+  }
+
   private static Set<String> pdfs(final File dir) {
     String[] names = dir.list();
     // list returns null when ~/PDF does not exist, which then reads as an empty set.
